When an index is paired with the wrong providers, the failure appears only when get() runs, as a plain ClassCastException. Its text says nothing about which index the factory holds or which of its two providers gave the wrong object. Since one class serves every binding, and unlisted indexes silently use the default one, wiring mistakes are slow to trace.

Please make that ClassCastException's message state the index, the provider at fault, the expected type and the type received. Correct pairings, null results, the order of provider reads and the exception type must stay as they are.

The factory picks a binding by index and, in each case, casts the result of firstProvider to one type and the result of secondProvider to another. Both providers are raw, so the compiler cannot help here. The header comment admits as much: a wrong pairing is not caught at construction and only surfaces as a ClassCastException when get() runs.

What that exception says today is whatever the runtime writes for a failed cast, which is normally the actual class and the wanted class. The two facts that belong to this class, the index and the provider, are absent. The index is what the caller chose, and the provider is what the caller has to replace, so these are exactly the facts someone fixing the wiring needs.

The missing index hurts because several bindings want the same types. Indexes 6 and 7 both want a ProductRepository and a GeoStorage, and indexes 14, 15 and 17 all want a ViewActionBatch first. A message that only says something is not a ViewActionBatch leaves three candidates. The stack trace can narrow it down if line numbers survive, but each of those cases performs both casts on one line, so the trace does not directly name the provider either.

The default branch makes it worse. Any index outside 0 to 18 lands there, so a factory built with a mistyped index complains about AppInfoProvider, a type the caller never had in mind. The real mistake is the number, and the number is the one thing not reported. I want the message to print the index exactly as it was given.

My plan is to route every read through one private generic method that takes the provider, its name and the expected class. It calls the provider, checks the result and either returns it typed or throws a ClassCastException with the full text. Two tiny methods, first and second, bind the provider and its name, so a case reads as first(SomeType.class), second(OtherType.class). The constructor calls keep their shape, and the two types of a binding stay side by side.

One alternative is to wrap the switch in a try block, catch ClassCastException and rethrow with the index added. That is shorter, but it cannot tell which provider failed, and it would also catch a ClassCastException thrown inside a provider or inside one of the constructors, then blame this factory's wiring for it. Checking the value right after the read avoids both problems: an exception from a provider's own code passes through untouched.

Another alternative is to check at construction time. That would mean calling the providers in the constructor, which creates dependencies earlier than now and changes when their side effects happen. Here the constructor only stores its three arguments, and I want it to stay that way. Rejecting unknown indexes is also tempting, but the default branch deliberately serves them, so a caller relying on that would break.

Take index 6 with a firstProvider that returns the string "x". Under the present lines the cast to ProductRepository fails with the runtime's text, which mentions a string and ProductRepository but neither 6 nor firstProvider. Under the new lines the message starts with "Index 6 expects", continues with the full name of ProductRepository, and ends with "from firstProvider but got java.lang.String". That is enough to go straight to the pairing.

Now take index 25 with the same firstProvider. Today the default branch tries the cast to AppInfoProvider and the failure mentions only that type and the string. Afterwards the message starts with "Index 25 expects", followed by the name of AppInfoProvider and the same ending. The out-of-range number is visible at once, while a correctly paired factory with index 25 still builds a ParticipateClickRouteUseCase.

Null needs care. A plain cast lets null through, so a provider that returns null currently hands null to the constructor, and whatever happens next is up to that constructor. A bare isInstance check would turn that into a failure, because isInstance is false for null. The check therefore accepts null explicitly, which also means value.getClass() is only reached for a real object. Subclasses and implementations pass isInstance just as they pass a cast.

Order matters as well. Java evaluates constructor arguments from left to right, so first(...) completes, or throws, before second(...) reads its provider. That matches today, where a failed first cast prevents the second read. Case 2 is the exception in shape: its constructor takes ScreenCommands before PhoneOperationRouter, and two locals preserve the read order. I keep those locals and only change how they are filled, so the comment above them remains correct.

The three locals at the top of get() lose their purpose, because the cases no longer mention the providers directly and the switch can use the index field itself. All three fields are final, so reading them directly gives the same values. I have to convert every case, including the default, since a mix would leave some bindings with the old text and make the message unreliable as a clue.

Two comments need to follow. The header says a mismatch shows up only as a ClassCastException; that remains true, but it should now say what the message holds. The field comment talks about the first cast in each case, and the cases will no longer contain casts, so it should speak of the first dependency instead. Callers notice nothing but the message and a couple of extra frames at the top of the trace. Code that matches on the old text would be affected, though that is unlikely since the runtime owns that wording.

A test should pin the message for a wrong firstProvider and for a wrong secondProvider, using raw providers that return a string, and check that the index, provider name, expected class and received class all appear. For the first, it should also assert that the second provider was never called. An out-of-range index deserves its own case, as does case 2, where swapped locals would be an easy slip. Finally, a provider that throws its own ClassCastException should have that same exception come out of get() unchanged.

@@ -3,8 +3,9 @@
  * get() builds, and the two providers supply that object's two dependencies. Each get() call reads
  * the providers, usually firstProvider and then secondProvider, and builds a new instance, with
  * nothing cached here. The caller must pair each index with providers whose results match the
- * casts for that case. A mismatch is not caught at construction and shows up only as a
- * ClassCastException when get() runs.
+ * types named in that case. A mismatch is not caught at construction and shows up only when get()
+ * runs, as a ClassCastException whose message gives the index, the provider at fault, the type
+ * that was expected and the type that came back.
  */
 package app.di2;
 
@@ -76,7 +77,7 @@
   public final int index;
   /**
    * Both providers are raw because the expected result type changes with the index. firstProvider
-   * always feeds the first cast in each case and secondProvider the second.
+   * always supplies the first dependency read in each case and secondProvider the second.
    */
   public final Provider firstProvider;
   public final Provider secondProvider;
@@ -92,46 +93,70 @@
 
   @Override
   public Object get() {
-    int index = this.index;
-    Provider secondProvider = this.secondProvider;
-    Provider firstProvider = this.firstProvider;
     // The index selects which binding this shared factory builds.
     switch (index) {
       // Example with index 0: a ScreenFactory is read from firstProvider and ScreenCommands from
       // secondProvider, and a new ScreenNavigator built from both is returned.
-      case 0: return new ScreenNavigator(((ScreenFactory) firstProvider.get()), ((ScreenCommands) secondProvider.get()));
-      case 1: return new ProfileFlowsProvider(((ResourcesRepository) firstProvider.get()), ((SignInActions) secondProvider.get()));
+      case 0: return new ScreenNavigator(first(ScreenFactory.class), second(ScreenCommands.class));
+      case 1: return new ProfileFlowsProvider(first(ResourcesRepository.class), second(SignInActions.class));
       // Both providers are read first and second, as in the other cases, but the constructor
       // expects them swapped, ScreenCommands before PhoneOperationRouter. The two locals keep that
       // read order while passing the arguments in reverse.
       case 2: {
-        PhoneOperationRouter phoneOperationRouter = ((PhoneOperationRouter) firstProvider.get());
-        ScreenCommands screenCommands = ((ScreenCommands) secondProvider.get());
+        PhoneOperationRouter phoneOperationRouter = first(PhoneOperationRouter.class);
+        ScreenCommands screenCommands = second(ScreenCommands.class);
         return new RegistrationNavigationImpl(screenCommands, phoneOperationRouter);
       }
-      case 3: return new GameRepositoryImpl2(((BirthdayApi) firstProvider.get()), ((CurrencyPrizeMappers) secondProvider.get()));
-      case 4: return new BetsUserRepositoryImpl(((BetsService) firstProvider.get()), ((BetsUserMapper) secondProvider.get()));
-      case 5: return new ReviewMapper(((ReviewAuthorMapper) firstProvider.get()), ((ProductRatingDetailMapper) secondProvider.get()));
+      case 3: return new GameRepositoryImpl2(first(BirthdayApi.class), second(CurrencyPrizeMappers.class));
+      case 4: return new BetsUserRepositoryImpl(first(BetsService.class), second(BetsUserMapper.class));
+      case 5: return new ReviewMapper(first(ReviewAuthorMapper.class), second(ProductRatingDetailMapper.class));
       // Indexes 6 and 7 take the same pair, ProductRepository and GeoStorage, yet build different
       // use cases. The index alone tells them apart.
-      case 6: return new GetProductSetsUseCase(((ProductRepository) firstProvider.get()), ((GeoStorage) secondProvider.get()));
-      case 7: return new GetSkuAvailabilitiesUseCase(((ProductRepository) firstProvider.get()), ((GeoStorage) secondProvider.get()));
-      case 8: return new AnalyticScreens(((AnalyticHelper) firstProvider.get()), ((AppScreenArgsStorage) secondProvider.get()));
-      case 9: return new ProductZenbeTecScreens(((Context) firstProvider.get()), ((AppScreenArgsStorage) secondProvider.get()));
-      case 10: return new DeliveryAddressDestinations(((AppScreenArgsStorage) firstProvider.get()), ((DeliveryAddressScreenProvider) secondProvider.get()));
-      case 11: return new QuizMapper(((QuestionMapper) firstProvider.get()), ((QuizResultMapper) secondProvider.get()));
-      case 12: return new GetInstallmentProductsUseCase(((FullCartStorage) firstProvider.get()), ((CartObtainPointUtils) secondProvider.get()));
-      case 13: return new SetCourierCart2DeliveryUseCase(((CartApi) firstProvider.get()), ((SaveCart2UseCase) secondProvider.get()));
-      case 14: return new TrackApplyCartSnapshotUseCase(((ViewActionBatch) firstProvider.get()), ((StyleProvider) secondProvider.get()));
+      case 6: return new GetProductSetsUseCase(first(ProductRepository.class), second(GeoStorage.class));
+      case 7: return new GetSkuAvailabilitiesUseCase(first(ProductRepository.class), second(GeoStorage.class));
+      case 8: return new AnalyticScreens(first(AnalyticHelper.class), second(AppScreenArgsStorage.class));
+      case 9: return new ProductZenbeTecScreens(first(Context.class), second(AppScreenArgsStorage.class));
+      case 10: return new DeliveryAddressDestinations(first(AppScreenArgsStorage.class), second(DeliveryAddressScreenProvider.class));
+      case 11: return new QuizMapper(first(QuestionMapper.class), second(QuizResultMapper.class));
+      case 12: return new GetInstallmentProductsUseCase(first(FullCartStorage.class), second(CartObtainPointUtils.class));
+      case 13: return new SetCourierCart2DeliveryUseCase(first(CartApi.class), second(SaveCart2UseCase.class));
+      case 14: return new TrackApplyCartSnapshotUseCase(first(ViewActionBatch.class), second(StyleProvider.class));
       // Indexes 14, 15 and 17 all expect a ViewActionBatch from firstProvider, but each expects a
       // different type from secondProvider.
-      case 15: return new CartAnalyticsState(((ViewActionBatch) firstProvider.get()), ((FullCartStorage) secondProvider.get()));
-      case 16: return new CartItemFullMapper(((CartItemIdMapper) firstProvider.get()), ((PriceFormatter) secondProvider.get()));
-      case 17: return new AnalyticDependencies(((ViewActionBatch) firstProvider.get()), ((StateHolder) secondProvider.get()));
-      case 18: return new IsPushSubscriptionActiveUseCaseImpl(((SubscriptionController) firstProvider.get()), ((NotificationStateProvider) secondProvider.get()));
+      case 15: return new CartAnalyticsState(first(ViewActionBatch.class), second(FullCartStorage.class));
+      case 16: return new CartItemFullMapper(first(CartItemIdMapper.class), second(PriceFormatter.class));
+      case 17: return new AnalyticDependencies(first(ViewActionBatch.class), second(StateHolder.class));
+      case 18: return new IsPushSubscriptionActiveUseCaseImpl(first(SubscriptionController.class), second(NotificationStateProvider.class));
       // Reached for index 19 and for every index not listed above, so an out-of-range index still
       // builds ParticipateClickRouteUseCase instead of failing.
-      default: return new ParticipateClickRouteUseCase(((AppInfoProvider) firstProvider.get()), ((IsTrackerConnectedUseCase) secondProvider.get()));
+      default: return new ParticipateClickRouteUseCase(first(AppInfoProvider.class), second(IsTrackerConnectedUseCase.class));
     }
   }
+
+  /**
+   * Reads firstProvider once and returns its result as the given type.
+   */
+  private <T> T first(Class<T> type) {
+    return read(firstProvider, "firstProvider", type);
+  }
+
+  /**
+   * Reads secondProvider once and returns its result as the given type.
+   */
+  private <T> T second(Class<T> type) {
+    return read(secondProvider, "secondProvider", type);
+  }
+
+  /**
+   * A result of the wrong type means the index was paired with the wrong providers, so the message
+   * carries the index and the provider name. Null passes through, as it does with a plain cast.
+   */
+  private <T> T read(Provider provider, String providerName, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Index " + index + " expects " + type.getName()
+          + " from " + providerName + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
